Code that works with partitions as numbers has to convert the two-character SS by hand each way: format the number with zero padding when storing it, and parse the text when reading it. Parsing fails on the empty SS a fresh partition starts with, and accepts signed text. Partition should let callers read and set its number directly, with one clear range rule and a defined result for text that is not a number.

The partition number lives only as the string SS. setSS takes any String and getSS returns it unchanged. The only numeric entry point is the Partition(int ident, int SS) constructor. It pads with String.format("%02d", ...) and leaves the length check to the three-argument constructor, which replaces anything not exactly two characters with "00". So 123 quietly becomes the default partition "00". There is nothing for reading the number back, and no way to change it numerically after construction. Callers fall back on Integer.parseInt(getSS()), which throws on the "" that the no-argument constructor sets, and accepts "-1" or "+5", which are not partition numbers.

I want two members next to setSS. getSSNumber returns the number when SS is exactly two decimal digits, and -1 otherwise. An overload setSS(int) stores the number as two digits. For the range I am adding a constant MAX_NUMBER = 99 beside DEFAULT. It states the limit that the two-character format implies, and setSS(int) uses it.

I could copy the constructor's rule for out-of-range input and turn it into "00". I don't want that. "00" is DEFAULT, so isDefault would start returning true for a partition the caller meant to be number 123, and getDefault builds its partition with that same SS. Instead setSS(int) throws IllegalArgumentException outside 0..MAX_NUMBER. Negative numbers need the check too: String.format("%02d", -5) gives "-5", which is two characters long and would get through the constructor's length test. I am leaving the constructors as they are, because changing what Partition(ident, 123) produces would change results for existing callers.

getSSNumber tests each character against '0'..'9' itself rather than relying on parseInt. parseInt accepts a sign and Unicode digits, and the point is to recognise exactly what a proper SS looks like. A null SS also gives -1, in the same way that isDefault tolerates null. The overload does not clash with existing calls. setSS("") and setSS(table[2]) still pick the String version. A literal null cannot bind to int, so it also stays on the String version. Nothing else in the class needs to change. equals, compareTo and the DAO code keep working on the string.

Some example values. A partition built with Partition(5, 7) has SS "07", and getSSNumber gives 7. The default partition gives 0. A new Partition() has SS "" and gives -1, where parseInt would have thrown NumberFormatException. An SS of "-1" now gives -1 as "not a number", not the parsed value -1. setSS(3) stores "03". setSS(99) stores "99". setSS(100) and setSS(-5) throw, while Partition(1, 100) still ends up with "00". A test should cover these cases. It should also check that setSS(getSSNumber()) round-trips for every value from 0 to 99, and that the String setter and the constructors behave exactly as before.

@@ -26,6 +26,10 @@
      * SS value that marks the default partition; see isDefault and getDefault.
      */
     public static final String DEFAULT = "00";
+    /**
+     * Highest partition number that fits in the two-character SS.
+     */
+    public static final int MAX_NUMBER = 99;
     public static final int VOID = 0;
     /**
      * These are sequential codes from 1 to 5, not bit flags.
@@ -214,6 +218,36 @@
     }
 
     /**
+     * @return the SS as a number 0..MAX_NUMBER, or -1 when SS is not exactly two decimal digits
+     */
+    public int getSSNumber() {
+        // Integer.parseInt alone would also accept signs such as "-1" or "+5", so each character
+        // is checked first. A null or empty SS gives -1 instead of throwing.
+        if (SS == null || SS.length() != 2) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = SS.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(SS);
+    }
+
+    /**
+     * @param number the partition number 0..MAX_NUMBER, stored as two digits
+     */
+    public void setSS(int number) {
+        // Unlike the constructors, an out-of-range number is rejected rather than turned into
+        // DEFAULT, so it cannot silently become the default partition.
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("partition number out of range: " + number);
+        }
+        setSS(String.format("%02d", number));
+    }
+
+    /**
      * @return the desc
      */
     public String getDesc() {
